The language menu gives no sign of which language is in use. A language row looks the same whether it is active or not, so the user cannot tell which one is applied. Leaving the menu with the back command also applies the selected row again. If the user only opened the list and backed out, the active language is set a second time for nothing. The menu should mark the active language in the list. Choosing the language that is already active, or leaving without changing the selection, should not apply it again.

Today each language row's text is the plain code taken from `languageCodes`. In `onShow` the menu finds the current language by comparing `ByteUtil.toText(BaseMidlet.m_tmpCurrentLang)` against each row's `getText()`, and it preselects the first row that matches. The user sees that row highlighted, but highlight only means focus. Once they move the cursor, nothing in the list says which language is actually applied. `onSelect` calls `config.setLanguage` for any row above 0, with no regard to what is active. `onCommand` routes `backItem` through `onSelect(getSelectedItem())`, so backing out with the preselected row untouched re-applies the current language. A language change is probably not free: it likely reloads strings or rebuilds screens, and `config.switching` suggests the changer tracks an in-progress switch. So the needless call is worth avoiding.

I want the menu to remember which row holds the applied language in an `activeIndex` field. It holds -1 when nothing matches, and 0 is never used because row 0 is the label row with no code. A marker prefix shows the active row, kept in one constant so the text lives in a single place. Once row text can carry a marker, the present match in `onShow` (current language text equals row text) stops working. So the lookup has to compare codes, not labels. I put it in a small helper that walks `languageCodes` and returns `i + 1`, which is the same row mapping the build loop and `onSelect` already use. It returns the first match, like the `break` in the present loop, so duplicate codes resolve the same way as before.

A second helper rewrites every language row's text from its code and prefixes the marker on `activeIndex`. It starts at 1, so row 0 keeps the text `onShow` gives it from string 126. `onShow` computes `activeIndex`, refreshes the labels, and selects the active row only when one was found. That keeps today's behaviour of selecting nothing when no code matches. `onSelect` now applies a language only when `item.index > 0` and differs from `activeIndex`. After applying it, the method moves the marker by updating `activeIndex` and refreshing the labels, so the list is correct even if the screen is not re-shown.

I considered the flags on `FormRow`, since the first row already uses `setFlag(16, ...)` and others. But nothing here tells me which flag, if any, draws a check mark or similar, so relying on one would be guessing. A text prefix works with what the file already does, which is setting row text. Another option is to drop the back-command re-application altogether. That would change what back means when the user has moved to a new row without activating it, and today that case does apply the language. I keep that: back still applies the selected row when it differs from the active one.

Example: codes `en`, `de`, `fr`, and the current language is `de`. Under the present lines, rows 1 to 3 read `en`, `de`, `fr`. Row 2 is selected, and pressing back calls `setLanguage("de")` again. Under the new lines, row 2 reads with the marker followed by `de`, row 2 is selected, and pressing back calls nothing because `item.index` equals `activeIndex`. If the user moves to row 3 and selects it, `setLanguage("fr")` runs once. Row 3 gains the marker and row 2 goes back to plain `de`. A later back on row 3 then does nothing.

Edge cases. When the current language matches no code, `activeIndex` stays -1. No row is marked and nothing is selected, which is the same selection outcome as now, and any language row the user picks is applied. Selecting row 0 still changes nothing. `buildItems` recreates every row, so it resets `activeIndex` to -1; `onShow` then recomputes it from the current language. A null current-language text would fail in the new lookup exactly where it fails today, since both call `equals` on the result of `ByteUtil.toText`.

The callers only construct the menu with a screen id and a handler that the constructor casts to `LanguageChanger`. The constructor is untouched and no public or protected signature changes. `onSelect` and `onCommand` keep their signatures, and `languageCodes` keeps its meaning. The comments that now read wrong need fixing: `onSelect` no longer changes something for every row above 0, and the back command and `backItem` no longer apply the selection unconditionally.

A test should pin down the observable behaviour. After `onShow` with `de` current, row 2's text carries the marker and the others are plain. Pressing back without moving makes no `setLanguage` call. Selecting another row makes exactly one call with that code and moves the marker. With an unknown current language, no row carries the marker and the first real selection is applied.

Row 0's flags, its text from string 126, the margins of the language rows and the order of commands in `onShow` all stay as they are. Only the row labels and the conditions for applying a language change.

@@ -33,6 +33,8 @@
         }
 
         backItem = new MenuItem((short) 353);
+        // Rows are fresh; onShow works out which one is active.
+        activeIndex = -1;
     }
 
     public final void onShow() {
@@ -48,25 +50,27 @@
         FormRow firstRow = (FormRow)getItem(0);
         firstRow.setText(firstLabel);
 
-        // Find and select the current language in the list.
-        for (int i = 1; i < languageItems.length; i++) {
-            FormRow row = languageItems[i];
-            if (ByteUtil.toText(BaseMidlet.m_tmpCurrentLang).equals(row.getText())) {
-                selectItem(i, false);
-                break;
-            }
+        // Find the current language by its code, mark it and select it.
+        activeIndex = findCurrentRow();
+        refreshLabels();
+        if (activeIndex > 0) {
+            selectItem(activeIndex, false);
         }
     }
 
     protected final void onSelect(ListItem item) {
-        // Row 0 has no code, so selecting it changes nothing.
-        if (item.index > 0) {
+        // Row 0 has no code and the active row is already applied,
+        // so selecting either of them changes nothing.
+        if (item.index > 0 && item.index != activeIndex) {
             config.setLanguage(languageCodes[item.index - 1]);
+            activeIndex = item.index;
+            refreshLabels();
         }
     }
 
     protected final void onCommand(MenuItem command) {
-        // The back command applies whatever row is selected before leaving.
+        // The back command applies the selected row before leaving,
+        // unless that row is the active language already.
         if (command == backItem) {
             onSelect(getSelectedItem());
         } else {
@@ -74,12 +78,40 @@
         }
     }
 
+    // Returns the row whose code matches the current language, or -1 if none does.
+    private int findCurrentRow() {
+        String current = ByteUtil.toText(BaseMidlet.m_tmpCurrentLang);
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (current.equals(ByteUtil.toText(languageCodes[i]))) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    // Rewrites every language row's text, marking the active one.
+    private void refreshLabels() {
+        for (int i = 1; i < languageItems.length; i++) {
+            String name = ByteUtil.toText(languageCodes[i - 1]);
+            if (i == activeIndex) {
+                name = ACTIVE_MARK + name;
+            }
+            languageItems[i].setText(name);
+        }
+    }
+
+    // Prefix shown before the name of the active language.
+    private static final String ACTIVE_MARK = "* ";
+
     private LanguageChanger config;
+
+    // Row of the language currently applied, or -1 when none matches.
+    private int activeIndex = -1;
 
     // The language codes offered by the menu.
     private String[] languageCodes;
 
-    // Command that applies the selected row.
+    // Command that applies the selected row unless it is already active.
     private MenuItem backItem;
 
     // One row per language, plus the extra first row.
